When an answer is sent before MQTT is connected or before the user topic is subscribed, `sendAnswerEvent` keeps the call for later and returns, but the caller never hears whether the answer went out. The held answer also never expires, and it survives the end of its call, so an old answer can still go out after a hang-up, a remote cancel or an unregister.

Every held answer should report exactly one outcome to whoever requested it. It should be given up, with a failure, after 30 seconds, when its session ends on either side, when another session's answer takes its place, or when MQTT listening is unregistered.

The gap is in the not-ready branch of `sendAnswerEvent`. When `mqttConnected` or `userTopicSubscribed` is false, the method logs a warning, stores the call in `needResendAnswer`, subscribes again if MQTT is connected, and returns. `success` and `failure` are not stored anywhere, so they are lost at that return. The existing comment says so outright: in neither case are they invoked.

For a user this is the worst moment to lose the outcome. They have tapped answer, and the code that asked for it waits on two callbacks that will never fire. The actual resend is done elsewhere, probably by the subscription callback once the topic is ready, and it probably passes `ClearNeedResendAnswerOnSuccess` and `ClearNeedResendAnswerOnFailure`. Those two only set `needResendAnswer` to null, so even a successful resend tells the original caller nothing.

The second half of the problem is lifetime. `needResendAnswer` holds a bare call with no deadline. The start of `sendEvent` only logs and launches, `onMessageArrivedSuccess` only runs `setup` for a CALL and passes the message on to the listeners, and `unRegisterMQListener` only unsubscribes the user topic, detaches the parser and clears `isRegister`. None of them looks at the stored call, so a session can be over while its answer still waits for MQTT to recover.

I want a held answer to be an object with an owner and an end. `ParkedAnswer` keeps the call, the success and failure callbacks of everyone who requested it, and the timeout job. `needResendAnswer` stays as it is for the code that reads and clears it, and `parkAnswer` sets it together with the new `parkedAnswer` field. Replacing `needResendAnswer` with the richer object would be tidier, but the two clearing callbacks assign null to it, so its name and type have to stay.

The resend needs some care, because it comes back through `sendAnswerEvent` with callbacks of its own. If it finds MQTT ready, `takeParkedAnswer` removes the held answer for that session, and the send reports first to the resend's callbacks and then to the held ones. If MQTT is still not ready, the resend's callbacks join the existing `ParkedAnswer` instead of replacing the original ones. A second tap on answer for the same session is handled by the same rule. The alternative of overwriting the stored callbacks would lose the original caller again.

Take session "s1", answered while `mqttConnected` is true and `userTopicSubscribed` is false. Today `needResendAnswer` becomes that call, the topic is subscribed again, and neither callback is ever invoked by this method. With the change, `needResendAnswer` gets the same call and the same subscribe happens, but the callbacks are held with it. When the resend for "s1" arrives with both flags true, one ANSWER event is sent, and its result reaches the resend's callback and the original one.

Now suppose the user hangs up "s1" while the answer is still held. Today `sendEvent` launches HANG_UP and the stored call stays put, so a later resend can send ANSWER for a finished session. In the new code HANG_UP is one of the `ENDING_EVENTS`, so `sendEvent` drops the held answer before it launches anything. `needResendAnswer` is null from then on, and the original `failure` receives `ThingCallError.GENERAL`. A BUSY sent for a different session "s2" leaves "s1" alone, because the match is on `sessionId`.

The remote side gets the same treatment in `onMessageArrivedSuccess`. I do this after the listener loop, so listeners still receive every message exactly as they do now, even if converting the message to a call were to throw. The conversion runs only when `needResendAnswer` is not null and the event ends a call, so ordinary traffic pays for one null check. I assume that `toCall` fills in the session id for these events as it does for CALL; that still has to be checked.

The deadline is 30 seconds, counted from the first time the answer is held. A resend that is held again does not restart it, otherwise a flapping connection could keep an answer alive forever. The number is a judgement: long enough for a reconnect, and short enough that the other party is probably still waiting. `takeParkedAnswer` cancels the timeout job, so an answer that does get sent cannot also time out.

Unregistering drops the held answer too. The module service calls `unRegisterMQListener`, and an answer requested before that point should not go out after a later registration, possibly for another user. If an answer for a different session is requested while one is held, the newer one takes the slot, as it does today, but the older one now fails instead of vanishing.

Threading matters because these paths can run on different threads: the caller's thread, the thread that delivers MQTT messages, and the timeout coroutine. All changes to `parkedAnswer` happen under one lock, and whoever takes the object out owns its callbacks, which is what guarantees a single outcome. Callbacks are never invoked while the lock is held. When an answer is given up, `failure` runs in a `callModuleScope` coroutine, matching what `sendEvent` documents for its own callbacks.

One trap comes from the clearing callbacks. If a resend was held again, its `ClearNeedResendAnswerOnFailure` probably sits among the callbacks of the old answer, and failing that answer would null `needResendAnswer` even though a newer session has just been stored there. So `failParkedAnswer` sets `needResendAnswer` back to the call of the current `parkedAnswer` once the callbacks have run. In the short window between the two steps a resend could be missed, but the newer caller would still get a failure from the timeout.

Only callers whose answer is held will notice a difference: they now receive a callback, possibly a failure caused by their own hang-up. There is no more specific error that I can rely on here, so `GENERAL` covers every reason and the log line tells them apart, except for a takeover by another session, which logs no reason. An answer requested while MQTT is ready finds nothing held, and behaves as before. The event content sent to the server does not change either.

Tests should hold an answer with `userTopicSubscribed` false and then check each way out once: a resend that succeeds, a resend that fails, the 30-second timeout on a virtual clock, a local HANG_UP, a remote CANCEL, an unregister, and a second session taking over. Each should yield exactly one callback per requester, and `needResendAnswer` should be null afterwards, except in the takeover case, where it holds the newer call. One more test should end an unrelated session and confirm that the held answer survives.

@@ -4,7 +4,8 @@
  * isRegister cycle. Otherwise it hands the server a RegisterMqCallback. Incoming rtc payloads
  * become EventMessages and go to every listener, with CALL events first checked through setup.
  * Outgoing events go through sendEvent to business on callModuleScope. Answers also need
- * mqttConnected and userTopicSubscribed, and the blocked call is parked in needResendAnswer.
+ * mqttConnected and userTopicSubscribed, and the blocked call is parked in needResendAnswer. Its
+ * callbacks wait in parkedAnswer until the answer is sent, times out, or its session ends.
  */
 package com.calverex.smart.call.module.message
 
@@ -28,6 +29,8 @@
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,23 @@
 object CenterControlMessageHandler : ICallMessageHandler {
 
     private const val TAG = "CenterControlMessageHandler"
+
+    /**
+     * How long an answer may stay parked, counted from the first time it is parked.
+     */
+    private const val PARKED_ANSWER_TIMEOUT_MS = 30_000L
+
+    /**
+     * Events after which a session no longer needs an answer, whichever side sends them.
+     */
+    private val ENDING_EVENTS = setOf(
+        ThingCallEvent.BUSY,
+        ThingCallEvent.CANCEL,
+        ThingCallEvent.HANG_UP,
+        ThingCallEvent.NOT_ANSWERED,
+        ThingCallEvent.REJECT,
+        ThingCallEvent.STOP,
+    )
 
     /**
      * Gates registerMqtt so the parser is attached and the topic subscribed once.
@@ -107,10 +127,102 @@
 
     /**
      * Holds a call whose answer was refused by sendAnswerEvent because MQTT was not ready.
-     * ClearNeedResendAnswerOnSuccess and ClearNeedResendAnswerOnFailure reset it to null.
+     * It is set and cleared together with parkedAnswer. ClearNeedResendAnswerOnSuccess and
+     * ClearNeedResendAnswerOnFailure also reset it to null.
      */
     @Volatile
     internal var needResendAnswer: ThingCall? = null
+
+    /**
+     * A parked answer with the callbacks of everyone who requested it. Callbacks are added only
+     * while it is the current parkedAnswer, and invoked only after it has been taken out.
+     */
+    private class ParkedAnswer(var call: ThingCall) {
+        private val successCallbacks = mutableListOf<() -> Unit>()
+        private val failureCallbacks = mutableListOf<(ThingCallError) -> Unit>()
+        var timeoutJob: Job? = null
+
+        fun addCallbacks(success: () -> Unit, failure: (ThingCallError) -> Unit) {
+            successCallbacks.add(success)
+            failureCallbacks.add(failure)
+        }
+
+        fun succeed() {
+            successCallbacks.forEach { it() }
+        }
+
+        fun fail(error: ThingCallError) {
+            failureCallbacks.forEach { it(error) }
+        }
+    }
+
+    private val parkedAnswerLock = Any()
+
+    /**
+     * Guarded by parkedAnswerLock.
+     */
+    private var parkedAnswer: ParkedAnswer? = null
+
+    /**
+     * Parking the same session again, as a resend may do, joins the existing entry and keeps its
+     * deadline. Another session replaces the entry, and the replaced answer fails.
+     */
+    private fun parkAnswer(
+        call: ThingCall,
+        success: () -> Unit,
+        failure: (ThingCallError) -> Unit,
+    ) {
+        val replaced = synchronized(parkedAnswerLock) {
+            needResendAnswer = call
+            val current = parkedAnswer
+            if (current != null && current.call.sessionId == call.sessionId) {
+                current.call = call
+                current.addCallbacks(success, failure)
+                null
+            } else {
+                val answer = ParkedAnswer(call)
+                answer.addCallbacks(success, failure)
+                answer.timeoutJob = callModuleScope.launch {
+                    delay(PARKED_ANSWER_TIMEOUT_MS)
+                    dropParkedAnswer(call, "timeout")
+                }
+                parkedAnswer = answer
+                current?.timeoutJob?.cancel()
+                current
+            }
+        }
+        replaced?.let { failParkedAnswer(it) }
+    }
+
+    /**
+     * Removes and returns the parked answer of the call's session, or null if there is none. The
+     * taker must invoke its callbacks.
+     */
+    private fun takeParkedAnswer(call: ThingCall): ParkedAnswer? =
+        synchronized(parkedAnswerLock) {
+            parkedAnswer?.takeIf { it.call.sessionId == call.sessionId }?.also {
+                it.timeoutJob?.cancel()
+                parkedAnswer = null
+                needResendAnswer = null
+            }
+        }
+
+    private fun dropParkedAnswer(call: ThingCall, reason: String) {
+        val answer = takeParkedAnswer(call) ?: return
+        L.w(TAG, "drop parked answer sessionId[${call.sessionId}]: $reason")
+        failParkedAnswer(answer)
+    }
+
+    private fun failParkedAnswer(answer: ParkedAnswer) {
+        callModuleScope.launch {
+            answer.fail(ThingCallError.GENERAL)
+            // A callback of the old answer may have cleared needResendAnswer, although a newer
+            // call is parked by now.
+            synchronized(parkedAnswerLock) {
+                needResendAnswer = parkedAnswer?.call
+            }
+        }
+    }
 
     /**
      * Built on each access from the current uid and partner identity, so it follows the logged-in
@@ -170,6 +282,9 @@
         failure: (ThingCallError) -> Unit,
     ) {
         L.i(TAG, "send event[${event.name}] sessionId[${call.sessionId}]")
+        if (event in ENDING_EVENTS) {
+            dropParkedAnswer(call, "sent ${event.name}")
+        }
         // Any failed Result maps to ThingCallError.GENERAL. Both callbacks run inside this
         // coroutine, on callModuleScope's dispatcher rather than Main.
         callModuleScope.launch {
@@ -226,6 +341,10 @@
         listeners.forEach {
             it.receiveMessage(message)
         }
+        // The other side ended the session, so an answer still waiting for MQTT is pointless.
+        if (needResendAnswer != null && message.event in ENDING_EVENTS) {
+            dropParkedAnswer(message.toCall(), "received ${message.event}")
+        }
     }
 
     override fun registerMQListener() {
@@ -258,16 +377,30 @@
 
         // Example: if connected is true and subscribed is false, the call is parked, the topic is
         // subscribed again, and the method returns. If connected is false, the call is only
-        // parked. In neither case are success or failure invoked.
+        // parked. In both cases success or failure is invoked later, once the parked answer has
+        // been sent or given up.
         if (!mqttConnected.get() || !userTopicSubscribed.get()) {
             L.w(TAG, "send answer failed mqtt connected:${mqttConnected.get()} userTopic subscribed:${userTopicSubscribed.get()}")
-            needResendAnswer = call
+            parkAnswer(call, success, failure)
 
             if (mqttConnected.get()) subscribeUserTopic()
             return
         }
 
-        sendEvent(call, ThingCallEvent.ANSWER, success, failure)
+        // A resend brings its own callbacks, so the parked ones are reported along with them.
+        val parked = takeParkedAnswer(call)
+        sendEvent(
+            call,
+            ThingCallEvent.ANSWER,
+            {
+                success()
+                parked?.succeed()
+            },
+            { error ->
+                failure(error)
+                parked?.fail(error)
+            },
+        )
     }
 
     /**
@@ -375,5 +508,8 @@
 
         mqttPlugin?.mqttServerInstance?.unRegisterMqttMessageParserListener(mqttParseListener)
         isRegister = false
+
+        // An answer requested before this point must not go out after a later registration.
+        needResendAnswer?.let { dropParkedAnswer(it, "mqtt listener unregistered") }
     }
 }
